Tapping "退出群组" or "解散群组" on the group settings screen acts at once. The server call goes out, the local message session for the group is deleted, and the user is sent back to the main screen. Nothing asks first. A stray tap can remove someone from a group, or dissolve a group for every member. None of this can be undone from the app. Leaving and dissolving should each ask for confirmation, with a message that says which action is about to happen. Cancelling should leave everything as it was. The rename and mute settings should keep working as they do now.

Today the shared click listener sends R.id.drop straight to dropGrp() and R.id.exit straight to exitGrp(). Both methods put the groupId into a parameter map, call showProgress(), and fire the server call ("dropGrp" or "exitGrp") with no further check. The listener is an OnClickAvoidForceListener, which probably guards against rapid repeat taps. It does nothing about a single unintended tap. Once the call succeeds, the handler calls removeThisSeesion() and then updataLoackContacts(), and the OK_AFTER_* case clears back to MainActivity. So one touch starts a chain that ends with the local session deleted and the screen gone.

Take a member who taps the exit button by accident. The "exitGrp" request goes out with groupId set to the current group id. The reply comes back as EXIT_GROUPNAME_OK with obj "成功退出群组". The "p2g_" session row is deleted, the address book refresh runs, and the user lands on the main screen outside the group. For the creator tapping drop, the same happens with "dropGrp", except the whole group is dissolved. Neither step can be reversed from here.

I want one small helper that shows an AlertDialog with a title, a message, a positive "确定" button and a negative "取消" button. It takes the action to run as a Runnable, and only the positive button runs it. The two click cases then pass their own message and a Runnable that calls dropGrp() or exitGrp(). The existing methods stay exactly as they are, so everything from the progress dialog onward behaves as before. The only difference is that it starts after the user agrees.

I could put the dialog inside dropGrp() and exitGrp() themselves. Those methods are protected, and someone else may call them as plain "do it now" operations, so keeping the confirmation at the click site leaves their meaning unchanged. I could also add a confirmation state to mHandler, but that would mix UI prompting into a switch that is about server results, and it would need new message codes that must stay distinct from the others there. A separate helper keeps the dialog next to the click that causes it.

The messages differ because the actions differ. Exiting affects only the current user, so "确定要退出该群组吗？" is enough. Dissolving affects every member, so its message says the group's members can no longer send or receive messages in it. The creator sees only the drop button and everyone else only the exit button, so each user meets just one of the two dialogs. The dialog is cancelable. Pressing back or tapping outside behaves like "取消": nothing is sent and showProgress() is never called, so no spinner is left open.

With the change, the accidental exit tap only shows the dialog. If the user presses "取消", no server call is made, the session row stays, and the screen stays open. If the user presses "确定", the dialog is dismissed and exitGrp() runs, giving the same EXIT_GROUPNAME_OK or EXIT_GROUPNAME_ERR flow as today. The rename button, the mute checkbox, the member list and the add-member entry all keep their direct handling.

Other changes follow from this. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment describes the flows this screen drives, so it should say that leave and dissolve now wait for confirmation. No result codes, server parameters or extras change, and MessageDetailViewActivity still opens the screen with the same intent.

A test should click drop and exit and check that a dialog appears and that no server call is made before the positive button. It should check that the negative button and a cancel both leave the group untouched. It should also check that the positive button leads to the same server call as before. The existing GroupInfoTest reaches this activity. Any test there that clicks exit or drop probably now has to confirm the dialog first, and that still has to be checked.

@@ -5,13 +5,16 @@
  * view updates. A successful rename, leave or dissolve then goes through updataLoackContacts,
  * which refreshes the local address book and posts a follow-up OK_AFTER_* code that closes the
  * screen. A receiver registered in onCreate and unregistered in onDestroy reacts when this group's
- * "p2g_" session is renamed or removed elsewhere.
+ * "p2g_" session is renamed or removed elsewhere. Leaving and dissolving are sent only after the
+ * user confirms them in a dialog.
  */
 package com.meltano.hnu.ui.activity.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -250,10 +253,20 @@
                             false);
                     break;
                 case R.id.drop:
-                    dropGrp();
+                    confirmGrpAction("确定要解散该群组吗？解散后群成员将无法再在此群中收发消息。", new Runnable() {
+                        @Override
+                        public void run() {
+                            dropGrp();
+                        }
+                    });
                     break;
                 case R.id.exit:
-                    exitGrp();
+                    confirmGrpAction("确定要退出该群组吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            exitGrp();
+                        }
+                    });
                     break;
                 case R.id.common_top_left_layout:
                     finish();
@@ -300,6 +313,26 @@
          }, false);
 	}
     
+	/**
+	 * Asks the user to confirm leaving or dissolving the group; only the positive button runs the
+	 * action, while cancelling or dismissing the dialog sends nothing to the server.
+	 */
+	private void confirmGrpAction(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
 	/**
 	 * Shows a progress dialog that the callback closes before posting its result.
 	 */
